Reading a session's expiration as a Calendar is harder to follow than it should be: the parsing, the error handling and the caching are tangled in one nested block with several exits. Make it plain when a value is kept and when it is not, and have the documentation of the cached value cover the failed-parse case too. Results and logging must stay exactly as they are.

getExpirationDateAsCalendar does two jobs at once. It decides whether the cached expirationDateCalendar can be used, and inside that same check it also builds a Calendar, parses the string, stores the result and handles ParseException. The result first goes into a local, is copied to the field as the last step of the try, and the catch leaves the whole method with its own return null. To see that a bad string leaves the cache empty, a reader has to notice that the assignment comes after the call that can throw. The comment on the field doesn't help: it lists "not parsed yet" and "cleared by a setter" as the meanings of null, but a failed parse leaves null there as well.

I want the getter to read as the usual lazy pattern: if the field is null, fill it, then return it. The conversion moves to a small private static method that takes the string and returns either a Calendar or null. Making it static means it can't touch the cache, so the only place that fills the field lazily is one line in the getter. Flattening the getter with another early return would cut the nesting, but it would still mix parsing and caching. Parsing eagerly when the string is set isn't an option either, since instances read from JSON probably get their fields filled without going through a setter.

Take the string "not a date". Today the parse throws, the error is logged, and null is returned from the catch with the field still null. Afterwards the helper logs the same error and returns null, the getter stores that null over a field that was already null, and the caller gets null. A second call finds null again, so it parses and logs once more, exactly as now. For "2015-03-01T00:00:00", assuming ISO_DATETIME_FORMAT accepts that shape, the first call stores a Calendar and later calls return that same instance, both before and after.

The empty and null check stays at the top of the getter, so the helper only ever receives a non-empty string. The log tag and the "date parse error" text stay as they are; UserPassesAttributes logs the same text under the same class name, so anyone searching the log probably relies on the two matching. An unchecked exception from the formatter would still reach the caller with the field left null, because the assignment never happens. The field comment has to gain the failed-parse meaning, since null now arrives there by an explicit assignment.

Tests should pin down the parts that are easy to break here: two reads of a valid string return the same instance, two reads of a malformed string both return null, and setting a valid string after a malformed one yields a Calendar. Null and empty strings should also still give null without anything being logged.

@@ -40,8 +40,8 @@
     private int[] sessionTypeIds;
 
     /**
-     * Cache of the parsed expirationDate; null means it has not been parsed yet or a setter has
-     * cleared it.
+     * Cache of the parsed expirationDate; null means it has not been parsed yet, the last attempt
+     * to parse it failed, or a setter has cleared it.
      */
     private Calendar expirationDateCalendar;
     @SerializedName("ProductId")
@@ -117,16 +117,24 @@
             return null;
         }
         if (expirationDateCalendar == null) {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(DateFormatUtils.ISO_DATETIME_FORMAT.parse(expirationDate));
-                expirationDateCalendar = calendar;
-            } catch (ParseException e) {
-                MBLog.e(UserSession.class.getName(), "date parse error", e);
-                return null;
-            }
+            expirationDateCalendar = parseToCalendar(expirationDate);
         }
         return expirationDateCalendar;
+    }
+
+    /**
+     * Converts an ISO date string to a Calendar. Logs the error and returns null when the string
+     * cannot be parsed.
+     */
+    private static Calendar parseToCalendar(String isoDate) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateFormatUtils.ISO_DATETIME_FORMAT.parse(isoDate));
+            return calendar;
+        } catch (ParseException e) {
+            MBLog.e(UserSession.class.getName(), "date parse error", e);
+            return null;
+        }
     }
 
     public void setExpirationDate(String expirationDate) {
